The city picker popup breaks with bare crashes instead of clear failures. A null city array, a null current-city string or a null entry in the array all end in a NullPointerException inside the constructor. An index the wheel reports outside the array is stored without any check, and getItemText can throw ArrayIndexOutOfBoundsException. `getmCityStr()` also returns null whenever confirm is pressed before the selected row has been drawn.

The picker should reject a missing array with a message that says what is wrong. It should tolerate a missing current city or null entries, and ignore and log bad indexes. It should always hand back the selected name when one exists.

The constructor matches the caller's current-city string against the array by calling `mCityStr.contains(citys[i])` for each entry. If the array itself is null, this fails at `citys.length`. If the current-city string is null, it fails on the first `contains`. If an entry is null, it also fails, because `String.contains` dereferences its argument. All three cases end in a NullPointerException somewhere in the loop, and the stack trace says nothing about which input was wrong.

Only the null array is truly unusable. Everything later in the class reads `mCitys.length`, including the adapter's `getItemsCount`. For that case I want an IllegalArgumentException at the top of the constructor, with a message that names the missing city array. The exception type changes for a caller who passes null, but such a caller crashes today anyway. Both known callers pass an array they built themselves.

A null current city is not a real error, just "nothing to preselect". I skip the matching loop and log it, so `mCityIndex` keeps its default of 0. A null entry in the array is skipped with a log line that names its index, and matching continues with the next entry.

Two examples. With citys {"Beijing", "Shanghai"} and a null current city, today's code throws on `contains`; afterwards the wheel opens on index 0. With citys {null, "Shanghai"} and "Shanghai City", today's code throws on index 0; afterwards index 0 is skipped and `mCityIndex` becomes 1. The existing rule that the first substring match wins stays as it is, so the comment above the loop needs only one extra sentence about null entries and the missing current city.

In `onChanged`, `newValue` goes straight into `mCityIndex`, and a new `CityAdapter` is attached without a range check. The wheel should only report valid positions, but nothing here enforces it. A bad value would leave `mCityIndex` pointing past the array, and `getmCityIndex` would then hand that to the caller. I add a check that `newValue` lies in 0 up to `mCitys.length - 1`. If it does not, I log the value and the array size, keep the old index and return before the adapter is replaced. I considered clamping instead, but silently moving the selection to a row the user did not pick is worse than keeping the last valid one.

`getItemText` today guards only with `getItemsCount() > 0` and then indexes `mCitys[index]` directly. A negative index or one at or past the length throws ArrayIndexOutOfBoundsException from inside the wheel's drawing code. I make it check the real bounds, 0 inclusive to the count exclusive. For an out-of-range index it logs and returns the same empty string the method already returns for an empty array. `TAG` is a private field of the outer class and is reachable from the inner adapter, just as `mCitys` already is. A related detail: if `getItem` were asked for such an index while it equalled `mCityIndex`, `mCityStr` would become the empty string instead of crashing. That can only happen once the index itself is out of range, which the `onChanged` check now prevents.

The largest practical gap is `getmCityStr`. `mCityStr` is written only in `CityAdapter.getItem` when the selected row is built, and its field comment says it is null until then. Both callers read the selected name through `getmCityStr` when their confirm handler runs. If the wheel has not built that row yet, they get null, and the confirm button is live from the moment the popup shows. The array entry at `mCityIndex` holds exactly the text that `getItem` would copy, because it sets the row text from `getItemText(index)`. So the getter can fall back to `mCitys[mCityIndex]` when `mCityStr` is still null.

I guard that fallback with `mCityIndex < mCitys.length`. For an empty array the index stays 0, the guard fails and the getter returns null exactly as today. Once the row has been drawn the stored string wins, so a caller who reads after a scroll gets the same value as now. This is a difference callers can notice: they get a name where they used to get null. I update the field comment so it still tells the truth about when the field is written, and it mentions the fallback.

I leave the touch listener and the cancel and confirm wiring alone. They do not handle bad data, and the listener's consume-everything behaviour is intended and documented. All new logging goes through `CLog.d` with `TAG`, as `onChanged` already does, so nothing new is imported.

A test should pin down several cases:
- A null array throws IllegalArgumentException.
- A null current city yields index 0 with no exception.
- {null, "Shanghai"} with "Shanghai City" yields index 1.
- `onChanged` with a value equal to the array length leaves `getmCityIndex` unchanged.
- `getItemText` with -1 returns the empty string.
- `getmCityStr` called right after construction with {"Beijing", "Shanghai"} and "Shanghai" returns "Shanghai" rather than null.
- With an empty array, `getmCityStr` still returns null.

@@ -38,7 +38,7 @@
 	int mCityIndex = 0;
 	/**
 	 * Written only in CityAdapter.getItem when the selected row is built, so it is null until the
-	 * wheel has drawn that row.
+	 * wheel has drawn that row; getmCityStr then falls back to mCitys[mCityIndex].
 	 */
 	private String mCityStr;
 	private String[] mCitys;
@@ -46,13 +46,25 @@
 	private String TAG = getClass().getSimpleName();
 	public PopupLocationCityView(Activity context,String[] citys,View.OnClickListener listener,String mCityStr){
 		super();
+		if(citys == null){
+			throw new IllegalArgumentException("PopupLocationCityView needs a city array, got null");
+		}
 		this.mContext = context;
 		// The first substring match wins, e.g. with citys {"A","AB"} and "AB City" the index
-		// becomes 0, because "AB City" contains "A".
-		for (int i = 0; i < citys.length; i++) {
-			if(mCityStr.contains(citys[i])){
-				mCityIndex = i;
-				break;
+		// becomes 0, because "AB City" contains "A". Null entries are skipped, and without a
+		// current city nothing is matched, so the first city is selected.
+		if(mCityStr == null){
+			CLog.d(TAG, "no current city given, selecting the first of "+citys.length+" cities");
+		}else{
+			for (int i = 0; i < citys.length; i++) {
+				if(citys[i] == null){
+					CLog.d(TAG, "city at index "+i+" is null, skipped when matching "+mCityStr);
+					continue;
+				}
+				if(mCityStr.contains(citys[i])){
+					mCityIndex = i;
+					break;
+				}
 			}
 		}
 		LayoutInflater inflater = (LayoutInflater) context
@@ -107,6 +119,11 @@
 	public void onChanged(WheelView wheel, int oldValue, int newValue) {
 		if(wheel.getId() == R.id.id_popup_city){
 			CLog.d(TAG, "city****onChangedonChanged*"+newValue+"  oldValue:"+oldValue);
+			if(newValue < 0 || newValue >= mCitys.length){
+				CLog.d(TAG, "city wheel reported index "+newValue+" outside "+mCitys.length
+						+" cities, keeping index "+mCityIndex);
+				return;
+			}
 			mCityIndex = newValue;
 			// A new adapter makes the wheel rebuild its item views, so getItem runs again and the
 			// row at the new mCityIndex gets the selected style.
@@ -118,6 +135,11 @@
 		return mCityIndex;
 	}
 	public String getmCityStr() {
+		// The selected row may not have been drawn yet; its text is the array entry at mCityIndex.
+		if(mCityStr == null && mCityIndex < mCitys.length){
+			CLog.d(TAG, "selected row not drawn yet, reading city "+mCityIndex+" from the array");
+			return mCitys[mCityIndex];
+		}
 		return mCityStr;
 	}
 	
@@ -132,8 +154,11 @@
 	    }
 		@Override
 	    protected CharSequence getItemText(int index) {
+	        if(index >= 0 && index < getItemsCount()){
+	        	return mCitys[index];
+	        }
 	        if(getItemsCount() > 0){
-	        	return mCitys[index];
+	        	CLog.d(TAG, "no city at index "+index+", only "+getItemsCount()+" cities");
 	        }
 	        return "";
 	    }
